The Go Live screen reports the network only once, when it is created, and only if a connection exists. If the device is offline, the user gets no warning before trying to go live. If Wi-Fi drops or mobile data switches while the screen is open, nothing is said. Rotating the screen repeats the same toasts even though nothing changed. The screen should warn when there is no connection, tell the user when the connection changes while it is showing, and stay quiet when the status is the same as the one already reported.

Today the network status is reported inline in onCreate. Two independent checks, Connectivity.isConnectedWifi(this) and Connectivity.isConnectedMobile(this), each queue a toast when true. The Wi-Fi one says "Connected to WIFI" with LENGTH_SHORT. The mobile one says "Connected to Mobile Network: " plus Connectivity.getNetworkClass(this) with LENGTH_LONG. When both checks are false, nothing happens at all. That is the worst case for this screen, because its whole purpose is to start a live broadcast.

Because the checks sit in onCreate, their timing follows the activity's lifecycle rather than the network. A configuration change such as rotation recreates the activity, so the same toast appears again with no new information. When the user comes back to this screen from the next one, onCreate does not run, so a status that changed in the meantime is never mentioned. A Wi-Fi drop while the user is typing the broadcast name also goes unreported.

I want one place that computes and reports the status, and several triggers that call it. I move the logic into a private showNetworkStatus() method. It reads both flags and builds a small status key: "wifi;" when on Wi-Fi, "mobile:" plus the network class when on mobile, or "none" when neither is true. It compares this key with the last key it reported. If the key is unchanged, it returns without a toast. Otherwise it stores the new key and shows the toasts. The Wi-Fi and mobile messages keep their existing wording and durations, and both are still queued when both flags are true, so connected users see exactly what they see today. The only new message is a long toast for the offline case, telling the user to connect to Wi-Fi or mobile data to go live.

The network class is part of the key on purpose. A move from one mobile class to another is a real change worth telling the user about before a live stream, and the existing mobile toast already names the class. I call getNetworkClass a second time for the toast instead of storing its result. I don't know its return type from here, and string concatenation works the same way in both places whatever that type is.

For the triggers, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the screen is in front and cannot leak. onResume also calls showNetworkStatus() directly, which covers the first display and the return from another screen. Registering for that action probably also delivers the current sticky broadcast right away, which would call showNetworkStatus() a second time. The dedupe on the stored key makes that harmless, because the second call sees the same key and returns.

I make the receiver a small named inner class, NetworkStatusReceiver, held in a final field, rather than an anonymous class. The onReceive body simply calls showNetworkStatus(), and the named class keeps the lifecycle methods short.

To stop rotation from repeating the toast, the last reported key is saved in onSaveInstanceState under a private constant and read back in onCreate when savedInstanceState is not null. When onResume runs after the rotation, the key matches and no toast appears. On a real fresh start, lastNetworkStatus is null, so the first status is always reported. The restore stays in onCreate where the old checks were, and the comment there now explains that reporting happens from onResume and on connectivity changes. The class Javadoc also mentions the network reporting.

Two examples show the difference. With only Wi-Fi connected, the current code shows "Connected to WIFI" on creation and again after every rotation. If Wi-Fi then drops, the user hears nothing. With the new code, "Connected to WIFI" appears once in the first onResume and not after a rotation, since the restored key "wifi;" matches. When Wi-Fi drops, the broadcast leads to the key "none" and the offline warning appears. Now suppose the app starts with no connection. The current code shows nothing. The new code shows the offline warning immediately, and when mobile data comes up it shows "Connected to Mobile Network: " followed by the class.

Some edge cases are worth noting. Transient broadcasts during a handover may briefly produce "none" followed by a connected key, so the user could see a short offline toast and then a connected one. That is accurate reporting, and I prefer it to hiding drops. The click listeners, the skip row, the menu handling and the toolbar setup are left alone. This is an additive change inside the activity, and no other file needs to change. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should cover several cases. It should check that a fresh start with a given connectivity produces exactly the expected toasts. It should check that a recreated activity with a saved key that matches the current status produces no toast. It should check that a simulated connectivity broadcast that changes the status produces the new message, including the offline warning when both flags are false. Finally, it should check that pausing unregisters the receiver, so broadcasts sent while paused produce no toast.

@@ -1,5 +1,10 @@
 package com.privono.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,7 +20,8 @@
 
 /**
  * Screen where the user names a broadcast before going live. Only the name is required; the
- * description and location are passed on as shown.
+ * description and location are passed on as shown. While the screen is in front, the network
+ * status is reported whenever it changes, including a warning when there is no connection.
  */
 public class CreateEventActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -25,6 +31,10 @@
     TextView tv_location;
     private ImageView iv_skip_to_dashboard;
     private RelativeLayout rl_skip_to_dashboard;
+
+    private static final String KEY_LAST_NETWORK_STATUS = "last_network_status";
+    private String lastNetworkStatus;
+    private final BroadcastReceiver networkStatusReceiver = new NetworkStatusReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,10 @@
         tv_location = (TextView) findViewById(R.id.location_txt);
         iv_skip_to_dashboard = (ImageView) findViewById(R.id.skip_to_dahsboard);
         rl_skip_to_dashboard = (RelativeLayout) findViewById(R.id.rl_skip_to_dash);
-        // show network status.
-        if (Connectivity.isConnectedWifi(this)) {
-            Toast.makeText(this, "Connected to WIFI", Toast.LENGTH_SHORT).show();
-        }
-        // This is checked separately from Wi-Fi, so if both report connected, two toasts are
-        // queued. The mobile one also names the network class and stays longer.
-        if (Connectivity.isConnectedMobile(this)) {
-            Toast.makeText(this, "Connected to Mobile Network: " + Connectivity.getNetworkClass(this), Toast.LENGTH_LONG).show();
+        // Restore the last status reported, so a rotation does not repeat the same toast. The
+        // status itself is reported from onResume() and whenever connectivity changes.
+        if (savedInstanceState != null) {
+            lastNetworkStatus = savedInstanceState.getString(KEY_LAST_NETWORK_STATUS);
         }
 
         /**
@@ -64,6 +70,25 @@
         // The whole skip row opens Home too, the same as the skip icon, so either tap target
         // works.
         rl_skip_to_dashboard.setOnClickListener(new CreateEventActivity$3(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetworkStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkStatusReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NETWORK_STATUS, lastNetworkStatus);
     }
 
     @Override
@@ -91,4 +116,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Toasts the current network status, but only when it differs from the last one reported.
+     * With no connection at all, the user is warned that going live needs one.
+     */
+    private void showNetworkStatus() {
+        boolean wifi = Connectivity.isConnectedWifi(this);
+        boolean mobile = Connectivity.isConnectedMobile(this);
+        String status = (wifi ? "wifi;" : "") + (mobile ? "mobile:" + Connectivity.getNetworkClass(this) : "");
+        if (status.length() == 0) {
+            status = "none";
+        }
+        if (status.equals(lastNetworkStatus)) {
+            return;
+        }
+        lastNetworkStatus = status;
+        if (wifi) {
+            Toast.makeText(this, "Connected to WIFI", Toast.LENGTH_SHORT).show();
+        }
+        // This is checked separately from Wi-Fi, so if both report connected, two toasts are
+        // queued. The mobile one also names the network class and stays longer.
+        if (mobile) {
+            Toast.makeText(this, "Connected to Mobile Network: " + Connectivity.getNetworkClass(this), Toast.LENGTH_LONG).show();
+        }
+        if (!wifi && !mobile) {
+            Toast.makeText(this, "No network connection. Connect to Wi-Fi or mobile data to go live.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-checks the network status whenever the system reports a connectivity change.
+     */
+    private class NetworkStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkStatus();
+        }
+    }
 }
